The dialog decides which profile keys are mode-spec keys in three separate places: once in each of the two profile lookups, and again when a line-spec refresh cascades into the mode-spec tabs. The two lookups are otherwise nearly identical, and the fallback for a missing line-profile AID sits in yet another spot. If the set of mode-spec profiles ever changes, it is easy to update one place and miss another, leaving tabs that show the wrong profile or never reload. Please have this knowledge stated once, with everything the user sees staying exactly as it is today.

The problem is one piece of knowledge written out by hand several times. Both forms of getEntity carry the same chain of five equals checks, covering VDSL_MODE_SPEC_FIRST, VDSL_MODE_SPEC_SECOND, VDSL_MODE_SPEC_THIRD, ADSL_PLUS_MODE_SPEC and ADSL_MODE_SPEC. The entityRefreshed method then names the same five keys again, as five consecutive calls to refreshModeProfile. Nothing ties the three enumerations together, so they agree only because someone has kept them in agreement.

The two getEntity bodies differ in a single argument. For a mode-spec key, the form with an AID calls getModeSpecProfile with profileAid, while the other passes templateEntry. The null check on the key, the cast of the model, the prefix lookup and the call to getProfileEntity for every other key are the same text twice. A reader has to compare the two bodies closely to discover that only one argument matters.

The choice between those two forms is then made by a third party. The refreshModeProfile method tests lineProfileAid for null and picks the matching overload. That test belongs to the lookup rule itself: use the line profile's AID when there is one, otherwise use the template. Keeping it in the listener means the two-argument form silently assumes a non-null AID, and its comment does not say so.

I want one constant that lists the mode-spec keys and one method that holds the whole lookup rule. A list suits this better than a boolean helper wrapping the five comparisons, because the listener needs to iterate over the keys as well as test membership. A helper would remove the duplication between the two lookups but leave the five calls in entityRefreshed as a second enumeration, which is exactly the pair that can drift apart. Arrays.asList gives me contains for the lookup and a fixed order for the loop.

Order deserves some care. Today the listener refreshes the first, second and third VDSL tabs, then the ADSL plus tab, then the ADSL tab. A hash-based set would make that sequence arbitrary, and I have no reason to let it change. The list declares the keys in that same sequence, so the loop makes the same calls in the same order, and it still reads the AID from lineEntry for each call as the present code does.

The two-argument getEntity becomes the full rule. A null key returns null, as now. A key outside the list goes to getProfileEntity with templateEntry and the key's AID prefix. A mode-spec key goes to getModeSpecProfile by AID when one is given, and by templateEntry when it is not. The one-argument form stays as a delegate that passes a null AID, so any code in the class that asks for a profile by key alone keeps reading naturally and needs no literal null of its own.

Take VDSL_MODE_SPEC_THIRD with the line-profile AID "7". Under the present lines refreshModeProfile sees a non-null AID, calls the two-argument form, the third comparison matches, and the model is asked for getModeSpecProfile("7", VDSL_MODE_SPEC_THIRD). Under the new lines the key is found in the list, the AID is not null, and the model receives the same call. With a null AID for the same key, the present code chooses the one-argument form and asks with templateEntry; the new code reaches the same request through the last return of the single lookup.

A key that is not one of the five behaves the same as well. The present code falls into the else branch in either overload and calls getProfileEntity with templateEntry and the key's prefix, whatever AID was supplied. The new code takes the early branch and makes that same call. The one small difference is that the prefix is no longer read for mode-spec keys, where its value is unused today; getAidPrefix is probably a plain getter, so I expect no effect from that.

In refreshModeProfile I keep the lookup ahead of the check on tabDetails. It is tempting to fold it into the refresh call so that a missing tab skips the work, but the model may do more than read a field when asked for a profile, and this is meant to be a pure restructuring. For the same reason a null entity still goes straight to refresh, and the comment that points this out remains true.

Making the list static has one side effect: initialising this class now also touches ProfileKey. COHSLView and HSLListView call the static getTl1Command when they set up their buttons, so that initialisation can happen before any dialog is opened. ProfileKey is probably a simple set of constants, which makes this harmless, but it is worth a quick check. The method those views call and the class they pass as the dialog to invoke are not affected.

Some comments have to follow the code. The overview at the top speaks of both getEntity lookups reading templateEntry, and with a single lookup that wording is misleading. The comment on the two-argument form has to mention the fallback for a null AID, and the one on the one-argument form should say that it leaves the AID out. The remark about falling back to the template moves from the listener to the method that now makes the decision.

A test should pin the dispatch down with a stubbed model. For each of the five keys, a line-spec entry with an AID should lead to a lookup by that AID, and one with a null AID to a lookup by the current template. The sequence of lookups during a cascade should be asserted too, since that is what the list now controls. A key outside the list should always go through its prefix, and an entity that is not a DMTLineSpecProfileEntry should still trigger no lookup at all.

@@ -3,7 +3,7 @@
  * tabbed panel, and on edit writes the template AID and the low-bandwidth-threshold flag to the
  * model before calling calibrateHsl. getFromModel fills the combo and selects either the model's
  * AID or the first entry, and each selection change stores templateEntry and refreshes every tab.
- * templateEntry is the shared state read by both getEntity lookups and by performEdit. The
+ * templateEntry is the shared state read by the getEntity lookup and by performEdit. The
  * line-spec tab gets a listener, so when its line profile refreshes, the five mode-spec tabs are
  * reloaded by that line profile's AID.
  */
@@ -39,9 +39,21 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class DMTHSLInitDialogContent extends DialogContent {
+
+	/**
+	 * Keys of the mode-spec tabs, in the order in which a line-spec refresh reloads them.
+	 */
+	private static final List<ProfileKey> MODE_SPEC_KEYS = Arrays.asList(
+			ProfileKey.VDSL_MODE_SPEC_FIRST,
+			ProfileKey.VDSL_MODE_SPEC_SECOND,
+			ProfileKey.VDSL_MODE_SPEC_THIRD,
+			ProfileKey.ADSL_PLUS_MODE_SPEC,
+			ProfileKey.ADSL_MODE_SPEC);
 
 	private final DialogComboBox comboTemplates = new DialogComboBox();
 	private DMTProfilesTabbedPanel profilesPanel = new DMTProfilesTabbedPanel();
@@ -185,48 +197,32 @@
 	}
 
 	/**
-	 * Mode-spec keys are looked up by the given line-profile AID; all other keys by the current
-	 * template and the key's AID prefix. A null key yields null.
+	 * Mode-spec keys are looked up by the given line-profile AID, or by the current template when
+	 * that AID is null; all other keys by the current template and the key's AID prefix. A null key
+	 * yields null.
 	 */
 	private DMTParentProfileEntry getEntity(ProfileKey profileKey, String profileAid) {
 
+		if (profileKey == null) {
+			return null;
+		}
 		DMTHSLInitDialogModel initModel = (DMTHSLInitDialogModel) model;
-		DMTParentProfileEntry entity = null;
-		if (profileKey != null) {
+		if (!MODE_SPEC_KEYS.contains(profileKey)) {
 			AIDPrefix aidPrefix = profileKey.getAidPrefix();
-			if (ProfileKey.VDSL_MODE_SPEC_FIRST.equals(profileKey)
-					|| ProfileKey.VDSL_MODE_SPEC_SECOND.equals(profileKey)
-					|| ProfileKey.VDSL_MODE_SPEC_THIRD.equals(profileKey)
-					|| ProfileKey.ADSL_PLUS_MODE_SPEC.equals(profileKey)
-					|| ProfileKey.ADSL_MODE_SPEC.equals(profileKey)) {
-				entity = initModel.getModeSpecProfile(profileAid, profileKey);
-			} else {
-				entity = initModel.getProfileEntity(templateEntry, aidPrefix);
-			}
-		}
-		return entity;
-	}
-
-	/**
-	 * Same dispatch as the two-argument form, except that mode-spec profiles are looked up by the
-	 * current template rather than a line-profile AID.
+			return initModel.getProfileEntity(templateEntry, aidPrefix);
+		}
+		// Without a line-profile AID the mode-spec profile falls back to the template-based lookup.
+		if (profileAid != null) {
+			return initModel.getModeSpecProfile(profileAid, profileKey);
+		}
+		return initModel.getModeSpecProfile(templateEntry, profileKey);
+	}
+
+	/**
+	 * Same lookup without a line-profile AID, so mode-spec profiles go by the current template.
 	 */
 	private DMTParentProfileEntry getEntity(ProfileKey profileKey) {
-		DMTHSLInitDialogModel initModel = (DMTHSLInitDialogModel) model;
-		DMTParentProfileEntry entity = null;
-		if (profileKey != null) {
-			AIDPrefix aidPrefix = profileKey.getAidPrefix();
-			if (ProfileKey.VDSL_MODE_SPEC_FIRST.equals(profileKey)
-					|| ProfileKey.VDSL_MODE_SPEC_SECOND.equals(profileKey)
-					|| ProfileKey.VDSL_MODE_SPEC_THIRD.equals(profileKey)
-					|| ProfileKey.ADSL_PLUS_MODE_SPEC.equals(profileKey)
-					|| ProfileKey.ADSL_MODE_SPEC.equals(profileKey)) {
-				entity = initModel.getModeSpecProfile(templateEntry, profileKey);
-			} else {
-				entity = initModel.getProfileEntity(templateEntry, aidPrefix);
-			}
-		}
-		return entity;
+		return getEntity(profileKey, null);
 	}
 
 	private void refreshProfilesPanel() {
@@ -307,14 +303,7 @@
 		private void refreshModeProfile(ProfileKey profileKey, String lineProfileAid) {
 
 			DMTAbstractProfileDetails tabDetails = profilesPanel.getDetailsMap().get(profileKey);
-			DMTParentProfileEntry modeEntity = null;
-			// Without a line-profile AID the mode-spec profile falls back to the template-based
-			// lookup.
-			if (lineProfileAid != null) {
-				modeEntity = getEntity(profileKey, lineProfileAid);
-			} else {
-				modeEntity = getEntity(profileKey);
-			}
+			DMTParentProfileEntry modeEntity = getEntity(profileKey, lineProfileAid);
 			// Unlike refreshProfilesPanel, a null entity is passed straight to refresh here rather
 			// than clearing the tab.
 			if (tabDetails != null) {
@@ -328,11 +317,9 @@
 			if ((entity != null) && (entity instanceof DMTLineSpecProfileEntry)) {
 				DMTLineSpecProfileEntry lineEntry = (DMTLineSpecProfileEntry) entity;
 
-				refreshModeProfile(ProfileKey.VDSL_MODE_SPEC_FIRST, lineEntry.getProfileAid());
-				refreshModeProfile(ProfileKey.VDSL_MODE_SPEC_SECOND, lineEntry.getProfileAid());
-				refreshModeProfile(ProfileKey.VDSL_MODE_SPEC_THIRD, lineEntry.getProfileAid());
-				refreshModeProfile(ProfileKey.ADSL_PLUS_MODE_SPEC, lineEntry.getProfileAid());
-				refreshModeProfile(ProfileKey.ADSL_MODE_SPEC, lineEntry.getProfileAid());
+				for (ProfileKey modeSpecKey : MODE_SPEC_KEYS) {
+					refreshModeProfile(modeSpecKey, lineEntry.getProfileAid());
+				}
 
 			}
 		}
